If the favourites screen is recreated while open, for example after a screen rotation, pressing back no longer restores the articles of the previous screen. That screen instead receives the favourites. Whatever it showed before the favourites were opened should always come back, however many times the favourites screen was recreated in between.

Today `onCreate` copies `FrajaTVActivity.resxml.mon_article` into `echehiwa` every time an instance is created. `onStart` then empties the shared list and fills it with the database rows. `onBackPressed` empties the shared list again and puts `echehiwa` back. The comment in `onCreate` relies on that copy being taken only once. That holds when the user returns from `DetailsFavoris`, because only `onStart` runs again. It does not hold when the activity is destroyed and recreated for a configuration change. The new instance runs `onCreate` while the shared list still holds the favourites that the old instance's `onStart` loaded. It saves those favourites as the "previous" content, and the real previous articles are lost.

For example, say the previous screen shows articles A, B and C, and the database holds favourites F1 and F2. The first instance saves `echehiwa` = [A, B, C], and `onStart` sets the shared list to [F1, F2]. After a rotation, the new `onCreate` copies [F1, F2] into its fresh `echehiwa`. Pressing back then refills the shared list with [F1, F2], so the screen underneath shows favourites. With the fix, the recreated instance takes over the old instance's vector [A, B, C], and back restores A, B and C.

The fix has to hand the saved copy from the dying instance to its replacement. The code suggests other ways. Putting the vector in `savedInstanceState` would need `Article` to be Parcelable or Serializable, which it probably is not, and it would mean copying objects we only need to pass along. A static field would outlive the activity and could carry a stale copy into a later, unrelated launch of the screen. `Activity.onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance` covers exactly this case. The object is handed over only across a configuration change, and it is null on a normal first launch. Favoris extends plain `Activity`, so the method can be overridden. So `onCreate` reuses the retained vector when there is one and copies the shared list only otherwise. The new method returns `echehiwa`. The cast is guarded with `instanceof` and marked unchecked, since this class is the only thing that ever retains a value here.

Edge cases: returning from `DetailsFavoris` still never runs `onCreate`, so that path is unchanged. A normal first launch gets null from `getLastNonConfigurationInstance`, so the copy loop runs as before. Several rotations in a row keep passing the same vector along. `onStart` and `onBackPressed` need no change because they already treat `echehiwa` as the saved state. Process death is not covered, but the static shared list would be lost then anyway. I update the `onCreate` comment so it explains both paths.

A test should build the activity through `onCreate` and `onStart` with a known shared list, recreate it, press back, and assert that the shared list again holds the original articles in their original order. A second check can confirm that a plain create, start and back still restores the list.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Hands the saved copy over to the instance recreated after a configuration change, because
+	 * by then the shared list already holds the favourites loaded in onStart.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return echehiwa;
+	}
+
+	/**
 	 * Handled on the main thread after onStart has refilled the shared list.
 	 */
 	Handler handler = new Handler() {
@@ -97,8 +106,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favoris);
 		// Saved once, so that coming back from DetailsFavoris does not save the favourites too.
-		for (int i = 0; i < FrajaTVActivity.resxml.mon_article.size(); i++)
-			echehiwa.add(FrajaTVActivity.resxml.mon_article.get(i));
+		// A recreated instance (after a rotation, for example) takes over the copy of the instance
+		// it replaces, since the shared list holds the favourites by then.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Vector) {
+			@SuppressWarnings("unchecked")
+			Vector<Article> saved = (Vector<Article>) retained;
+			echehiwa = saved;
+		} else {
+			for (int i = 0; i < FrajaTVActivity.resxml.mon_article.size(); i++)
+				echehiwa.add(FrajaTVActivity.resxml.mon_article.get(i));
+		}
 		
 	}
 
